The code that keeps a dragged tile under the finger is scattered through Tile. The remembered positions, the stacking order and the translation sit among the colours and click handling, and each checks separately whether a drag is on. Put the drag positioning in one place so it can be read and changed as a unit. Drawing, stacking and reported tile coordinates must stay as they are.

Tile currently mixes its look with the bookkeeping for a drag. It remembers `placed`, the tile's last position in the root, and `dragStart`, a copy of that position taken when a drag begins. The modifier chain then sets `zIndex`, records the position in `onGloballyPositioned` and adds a `graphicsLayer` that shifts the drawing. Whether a drag is on is decided three times: in the key `dragOffset != null` of `remember`, in the `zIndex` argument and in the `then` call. To follow one behaviour, a reader has to connect two locals above the `Column` with three links inside its chain.

I move all of this into a private composable `Modifier` extension, `followDrag`, which takes `dragOffset` and `onPlaced`. Tile then has a single call between the incoming `modifier` and `background`. A helper that only computed the translation would leave the remembered state and the repeated checks in Tile, so it would not gather the behaviour. The extension has to be composable because it remembers state, and Tile already calls it from a composable context.

Inside the extension, the start position is remembered only in the branch where `dragOffset` is not null. This replaces the boolean key. Compose discards the remembered value when that branch leaves the composition, so the next drag takes a fresh start position, just as the key change from false to true does now. The read stays inside `Snapshot.withoutReadObservation`, so a later change of `placed` does not recompose the tile through that read. I use an if/else expression rather than an early return, because the branch then clearly bounds the lifetime of the remembered value. `zIndex` keeps its own check, with 1f during a drag and 0f otherwise. It stays first in the chain, so the order of the modifiers does not change.

As an example, take a tile placed at (100, 400) when its drag begins, with an offset of (30, 0). Both versions translate it by (30, 0), so it is drawn at (130, 400). If the tile's place then moves to (200, 400) while the offset stays the same, the translation becomes 30 - (200 - 100) = -70 in x, and the tile is still drawn at (130, 400). With a null `dragOffset`, both versions use `zIndex` 0f and add no graphics layer, while `onPlaced` still receives the coordinates.

Callers need no change, because the extension is private and Tile's parameters are untouched. `onGloballyPositioned` must stay before `graphicsLayer`, since `onPlaced` should report the tile's place and not its shifted drawing. A test should move a tile's place in the middle of a drag and check that the drawn position follows only the offset. It should then end that drag and start a second one from the new place, because a stale start position would show up there. It should also check that `onPlaced` is called both with and without a drag.

@@ -247,16 +247,9 @@
 ) {
     val text = Color(palette.textColor.toULong())
     val accent = Color(palette.accent.toULong())
-    val placed = remember { mutableStateOf(Offset.Zero) }
-    val dragStart = remember(dragOffset != null) { Snapshot.withoutReadObservation { placed.value } }
     Column(
         modifier
-            .zIndex(if (dragOffset != null) 1f else 0f)
-            .onGloballyPositioned { onPlaced.invoke(it); placed.value = it.positionInRoot() }
-            .then(if (dragOffset == null) Modifier else Modifier.graphicsLayer {
-                translationX = g0.c_2.d(dragOffset) - (placed.value.x - dragStart.x)
-                translationY = g0.c_2.e(dragOffset) - (placed.value.y - dragStart.y)
-            })
+            .followDrag(dragOffset, onPlaced)
             .background(if (focused || anchored) accent.copy(alpha = 0.3f) else Color.Transparent, RoundedCornerShape(8.dp))
             .combinedClickable(onLongClick = onLongClick?.let { { it.invoke() } }) { onClick.invoke() }
             .padding(4.dp),
@@ -277,6 +270,28 @@
     }
 }
 
+/**
+ * Draws a dragged tile over the others, [dragOffset] (a packed Offset; null: no drag) from where its drag began.
+ * The tile's place may move meanwhile (the page's drop preview), so that movement is subtracted from the translation.
+ * [onPlaced] gets the coordinates of the place itself, outside the layer that shifts the drawing.
+ */
+@Composable
+private fun Modifier.followDrag(dragOffset: Long?, onPlaced: Function1<Any?, *>): Modifier {
+    val placed = remember { mutableStateOf(Offset.Zero) }
+    val tracked = zIndex(if (dragOffset != null) 1f else 0f)
+        .onGloballyPositioned { onPlaced.invoke(it); placed.value = it.positionInRoot() }
+    return if (dragOffset == null) {
+        tracked
+    } else {
+        // Remembered in this branch only: the next drag starts from the tile's place at that time.
+        val dragStart = remember { Snapshot.withoutReadObservation { placed.value } }
+        tracked.graphicsLayer {
+            translationX = g0.c_2.d(dragOffset) - (placed.value.x - dragStart.x)
+            translationY = g0.c_2.e(dragOffset) - (placed.value.y - dragStart.y)
+        }
+    }
+}
+
 /** The clip of an app icon for the icon-shape setting: circles for the round shape, else rounded squares. */
 internal fun iconShapeOf(shape: AppIconShape?): androidx.compose.ui.graphics.Shape =
     if (shape?.name?.contains("CIRCLE") == true || shape?.name?.contains("ROUND") == true) CircleShape
